Tapping the like button on a comment twice in quick succession queues the same like twice. The liked state does not change at the moment of the tap, so until the first request has gone through, every further tap repeats it, animation included. The same happens with unlikes.

A repeated tap on the same comment, while the liked state is still what it was, should do nothing: no animation and no second request. If the state has not changed after three seconds, a tap must work again, so a failed request can be retried. Locked posts keep their toast.

The last step of a like tap decides between a like and an unlike by reading isLiked, and the comment above that test says what matters: isLiked still holds the state from before the tap, and neither the count nor isLiked changes in this method. So the decision rests on a value that only moves later, probably when the parent view model handles the answer to the request. Until then, every tap sees the same value and makes the same choice.

Take a comment with id 42 that is not liked yet, and two taps 300 milliseconds apart on a slow connection. At present the first tap starts the animation, reads false and calls enqueueLikeRequest with 2 and 1 and the id 42. The second tap starts the animation again, still reads false and makes the same call with the same arguments. Two likes for one comment are handed over, although the user can only have meant one like, or a like followed by a change of mind. A double tap on an unlike does the same with 2 as the second argument.

What the parent does with the duplicate I can only infer. It may drop it, send it twice, or count it twice in the interface. Whether enqueueLikeRequest filters anything still has to be checked, but the button handler should not depend on that, since it also plays the animation a second time for a tap that has no meaning of its own.

The simplest idea is to flip isLiked right here. I decide against it, because the code deliberately leaves both the count and isLiked alone, and whoever handles the answer probably sets them. Flipping in two places risks a count that is off by one, and a failed request would need a rollback that this method has no way to trigger, since the call takes no callback that I can recognise. Treating the second tap as the opposite request has a similar weakness: it assumes the first one succeeds and that both arrive in order.

So I make the action remember the last request it queued: the comment id, the liked state the tap started from, and the time. A tap counts as a repeat when the id is equal, isLiked still has the remembered value and the request is younger than a fixed window. All three are needed. The id alone would block a legitimate unlike after a like, and the liked state alone would confuse two comments if the observable comment in the item is replaced by another one.

The window exists because a failed request probably leaves isLiked as it was, and then nothing this class can observe would ever end the wait. I choose three seconds: long enough to cover an ordinary double tap and a sluggish answer, short enough that a user who sees no result and tries again is not stuck. An answer slower than that still lets a duplicate through. I accept this, because a button that stays dead after a failure is the worse fault. I measure with System.nanoTime and compare the difference, so a change of the wall clock does not matter.

With the same two taps, the first one finds nothing remembered, plays the animation, queues the like and stores 42, false and the time. The second finds an equal id, false again and an age of 300 milliseconds, and returns before the animation. If isLiked never changes and the user taps again after 3.5 seconds, the age is past the window and the like is queued once more. If instead the answer arrives after 200 milliseconds and isLiked becomes true, a tap at 500 milliseconds no longer matches the remembered false, so the unlike goes out with 2 as the second argument, just as today.

The position of the check matters. It sits after the locked post branch, which shows its toast and returns, so a locked post answers every tap with the toast as before. It also belongs in this final step and not in call(), which passes through the identity and mute aspects first. A tap that one of those stops queues nothing, and it must not hold back the next one. For the same reason I record only after the call to enqueueLikeRequest has returned, so an exception on the way leaves no trace.

I read isLiked and the comment id once, at the start, and use those values for the check, the choice and the record. If enqueueLikeRequest should ever flip isLiked synchronously, the record still holds the state from before the tap, the next tap sees a different value and goes through. One corner remains: if isLiked is changed and then put back to its old value within the three seconds, a tap in that time is dropped. That is bounded by the window and seems harmless.

The memory belongs to the instance and not to the class. CommentItemViewModel creates the action as the field behind likeCommand, so each item has its own, and a tap on one comment cannot hold back another. I keep the id as an Object and compare with equals, which works whether the getter returns a string or a number. A comment whose id is null never counts as a repeat and behaves as it does now. Taps probably all arrive on the main thread, so I add no locking.

The signature of runLikeClick has to stay as it is, because LikeClickJoinPoint and two closure classes call it with the action and the join point. Only its behaviour on a repeat changes. Two comments need attention as well: the summary at the top, which names locked posts as the only thing that stops the final step, and the one above the branch, which speaks of isLiked where the code now tests the value read beforehand.

A test should call runLikeClick twice with isLiked left at false and expect one enqueueLikeRequest and one animation, then repeat that starting from true. It should set isLiked to true between two taps and expect a like followed by an unlike, and swap in a comment with another id and expect two likes. A tap after the window has passed must queue again; with nanoTime read directly, that case needs a real wait of a little over three seconds. Last, an exception from the first enqueueLikeRequest should leave the next tap free to queue.

@@ -2,8 +2,9 @@
  * Handles a tap on a comment's like button in three steps. call() passes through
  * IdentityAuthAspect by way of LikeMuteJoinPoint, which runs runLikeClickWithMute. That method
  * hands LikeClickJoinPoint to UserMuteAspect with the MuteType.LIKE annotation, and that closure
- * runs runLikeClick. The final step stops on locked posts, starts the like animation and queues a
- * like or an unlike on the parent view model, depending on the current isLiked value.
+ * runs runLikeClick. The final step stops on locked posts and on a repeated tap whose predecessor
+ * is still unanswered. Otherwise it starts the like animation, queues a like or an unlike on the
+ * parent view model, depending on the current isLiked value, and remembers what it queued.
  */
 package com.misaza.time.home.ui.viewmodel;
 
@@ -15,6 +16,7 @@
 import com.misaza.time.R;
 
 import java.lang.annotation.Annotation;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -26,6 +28,15 @@
 
 class LikeClickAction implements Action {
     final CommentItemViewModel owner;
+
+    /**
+     * The last queued request: the comment it was for, the isLiked value it set out to change and
+     * the time it was queued. queuedCommentId is null until a request has been queued.
+     */
+    private Object queuedCommentId;
+    private boolean queuedWhileLiked;
+    private long queuedAtNanos;
+
     @IdentityAuth
     @UserMute(type = MuteType.LIKE)
     @Override
@@ -43,6 +54,27 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether the last queued request asked for the same change to the same comment and its
+     * result may still be on the way. Once isLiked has changed, or the window has passed, the
+     * answer is false. A comment without an id never matches.
+     */
+    private boolean isRequestUnanswered(Object commentId, boolean isLiked) {
+        return queuedCommentId != null
+                && queuedCommentId.equals(commentId)
+                && queuedWhileLiked == isLiked
+                && System.nanoTime() - queuedAtNanos < UNANSWERED_WINDOW_NANOS;
+    }
+
+    /**
+     * Remembers a request that has just been queued. wasLiked is the state from before the tap.
+     */
+    private void rememberRequest(Object commentId, boolean wasLiked) {
+        queuedCommentId = commentId;
+        queuedWhileLiked = wasLiked;
+        queuedAtNanos = System.nanoTime();
+    }
+
 
     /**
      * The UserMute annotation of call(), read by reflection on the first tap and cached
@@ -50,6 +82,12 @@
      */
     private static Annotation userMuteAnnotation;
     private static JoinPoint.StaticPart joinPointStaticPart;
+
+    /**
+     * How long a queued request holds back a repeated tap while isLiked stays the same. A request
+     * that fails may never change isLiked, so the wait has to end by itself.
+     */
+    private static final long UNANSWERED_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(3);
 
     static {
         initJoinPointStaticPart();
@@ -66,13 +104,20 @@
             ToastHelper.showShort(AppContextHolder.getContext().getText(R.string.str_post_lock));
             return;
         }
+        // Until an earlier request has changed isLiked, another tap would queue that same request
+        // again. Such a tap is dropped here, before the animation plays.
+        boolean wasLiked = likeClickAction.owner.isLiked.get();
+        Object commentId = likeClickAction.owner.comment.get().getCommentId();
+        if (likeClickAction.isRequestUnanswered(commentId, wasLiked)) {
+            return;
+        }
         // likeButton is the view captured by likeButtonCommand when it binds.
         likeClickAction.owner.likeButton.startAnimation();
 
-        // isLiked still holds the state from before this tap. False queues a like (second argument
-        // 1, flag true), and true queues an unlike (second argument 2, flag false). Neither the
-        // count nor isLiked changes here.
-        if (!likeClickAction.owner.isLiked.get()) {
+        // wasLiked holds the state from before this tap. False queues a like (second argument 1,
+        // flag true), and true queues an unlike (second argument 2, flag false). Neither the count
+        // nor isLiked changes here.
+        if (!wasLiked) {
 
             likeClickAction.owner.viewModel.enqueueLikeRequest(2,
                     1, likeClickAction.owner.comment.get().getCommentId(),
@@ -86,6 +131,9 @@
                     likeClickAction.owner.viewModel.postDetail.getGameId(),
                     likeClickAction.owner.getItemPosition(), null, null, "");
         }
+        // Recorded only once the request is queued, so a tap that throws does not hold back the
+        // next one.
+        likeClickAction.rememberRequest(commentId, wasLiked);
 
     }
 
